The callbacks from forResetFlag and forClearSelection raise the state they are given to true instead of clearing it, so a reset leaves a set flag set and turns an unset one on. Both should leave the state false. Callbacks built directly from a kind number must keep their current results.

The factories only choose a number, and the switch in invoke decides what gets written. forResetFlag passes 20 and forClearSelection passes 15, and both of those cases call state.setValue(true). That contradicts the names: a caller asking for a reset or a cleared selection gets the opposite. The Javadoc half admits this by calling the factory names only labels, but a name that promises the reverse of the effect is a trap, and forHideDialog already shows that a name meaning "off" goes with a kind that writes false.

I could turn cases 15 and 20 to false, but the numbers are also an interface of their own. SnippetPanels and ScreenLambda construct StateSetAction directly with kinds 4 and 5, so other code may well do the same with 15 or 20 and expect true. Pointing the two factories at a kind that already writes false is safer. Kind 18 does exactly that, and sharing one kind between two factories has a precedent in forSetTrue and forShowDialog, which both use 9. No new case is needed, and a short comment in the switch can record why the clearing factories avoid 15 and 20.

For the selection, null is the other natural meaning of "clear". I choose false because these callbacks store a Boolean today, so the state behind them is probably Boolean, and a null there could fail when it is unboxed. Callers of forClearSelection still have to be checked for that assumption, and for anyone who has come to depend on true. The public kind field of the returned objects also becomes 18, which matters only if something compares it.

Take a state holding true: invoking the forResetFlag callback leaves it true now, and will leave it false. With a state holding false, the forClearSelection callback flips it to true now, and will keep it false. A test should pin both factories from both starting values, invoke each callback twice to show that the second call changes nothing, and assert that new StateSetAction(15, state) and new StateSetAction(20, state) still write true.

@@ -26,15 +26,18 @@
     }
 
     /**
-     * The kind alone decides the write; the factory names are only labels. forSetTrue and
-     * forShowDialog both use 9 and behave identically, while forHideDialog (21) writes false.
+     * The kind alone decides the write, so each factory must pick one that does what its name
+     * says. forSetTrue and forShowDialog both use 9 and behave identically, while forHideDialog
+     * (21) writes false. forResetFlag and forClearSelection share 18, which also writes false.
      */
     public static StateSetAction forSetTrue(MutableState state) { return new StateSetAction(9, state); }
     public static StateSetAction forHideDialog(MutableState state) { return new StateSetAction(21, state); }
     public static StateSetAction forShowDialog(MutableState state) { return new StateSetAction(9, state); }
     public static StateSetAction forCloseSheet(MutableState state) { return new StateSetAction(24, state); }
-    public static StateSetAction forResetFlag(MutableState state) { return new StateSetAction(20, state); }
-    public static StateSetAction forClearSelection(MutableState state) { return new StateSetAction(15, state); }
+    /** Lowers the flag: writes false whatever the state held before. */
+    public static StateSetAction forResetFlag(MutableState state) { return new StateSetAction(18, state); }
+    /** Clears a Boolean selection state by writing false, not null. */
+    public static StateSetAction forClearSelection(MutableState state) { return new StateSetAction(18, state); }
     public static StateSetAction forOpenDraft(MutableState state) { return new StateSetAction(11, state); }
     public static StateSetAction forCheckedState(MutableState state) { return new StateSetAction(8, state); }
 
@@ -72,6 +75,8 @@
             case 15: state.setValue(true); break;
             case 16: state.setValue(true); break;
             case 17: state.setValue(true); break;
+            // forResetFlag and forClearSelection use 18. Kinds 15 and 20 write true and stay that
+            // way for code that passes the number to the constructor itself.
             case 18: state.setValue(false); break;
             case 19: state.setValue(null); break;
             case 20: state.setValue(true); break;
